A seat whose state is null can be compared with equals but cannot be hashed: hashCode throws a NullPointerException on it. Any seat list that goes through a HashSet, HashMap, distinct or similar fails on such a seat. Every other reference field already hashes null as 0. Seats with a null state should hash without error, and seats that are equal should always hash alike.

hashCode starts from index and folds in each field with a factor of 31. Every reference field except one is guarded with a null check that adds 0 when the field is null. state is the exception: it calls this.state.hashCode() directly. The comment above that line admits this and points out the mismatch. equals compares state through Objects.equals, so it is happy with two null states and calls such seats equal. Those same seats cannot be hashed at all. That breaks the equals/hashCode contract for a value the class accepts, because neither constructor rejects a null state. Seats come from a parser that passes state through from the server, so a missing state is probably a realistic input. Callers compare state against literals such as "host" and "locked", which already tolerate null.

I could reject a null state in the constructors instead. That would move the exception earlier and change what today's callers get when they build a seat, including the parser. The smaller and safer fix is to treat state like every other reference field when hashing. I also want the remaining reference fields to go through Objects.hashCode rather than hand-written ternaries. The file already imports java.util.Objects and uses it in equals. Objects.hashCode(x) returns x.hashCode() for non-null x and 0 for null, so every field gets the same treatment. For any seat that hashes today, the result stays exactly the same.

To check the values, take a seat with index 2, state "host" and every other reference field null. Today the result is 2*31 + "host".hashCode(), and then each null field adds 0. The new code computes the same sequence, because Objects.hashCode("host") equals "host".hashCode(), so existing hashes do not move. Now take index 2 with state null. Today the second step throws a NullPointerException. With the fix, the second step gives 2*31 + 0 = 62 and the rest continues normally. Two such seats that equals calls equal now produce the same number.

The comment inside hashCode becomes false and has to be rewritten. It should say that state is hashed null-safely like the rest. The class header says hashCode and equals both cover all ten fields. I will extend it to say they also agree on null reference fields, since that is the guarantee this fix provides. The booleans stay on Boolean.hashCode. The field order and the multiplier stay the same, so the values do not depend on anything new.

A test should pin down three things. First, a seat with a null state hashes without throwing. Second, two equal seats with a null state hash to the same value. Third, a seat with all fields set hashes to the same number it does today. The third check guards against any accidental change in the order or the factor.

@@ -2,7 +2,8 @@
  * Holds one seat as final fields, built either directly or through a constructor that clears some
  * arguments according to bits of an int mask. copy rebuilds a seat from an existing one and keeps
  * muted or headwear from the source when their mask bits are set; otherwise it takes the
- * arguments. hashCode and equals both cover all ten fields.
+ * arguments. hashCode and equals both cover all ten fields and treat a null reference field the
+ * same way, so seats that are equal always hash alike.
  */
 package unnamed;
 
@@ -87,18 +88,18 @@
 
    @Override
    public int hashCode() {
-	// Starts from index itself. state is hashed without a null check, so hashCode throws on a null
-	// state even though equals accepts one. The other reference fields add 0 when null.
+	// Starts from index itself. Every reference field, state included, goes through
+	// Objects.hashCode and adds 0 when null, matching the Objects.equals checks in equals.
 	int result = this.index;
-	result = result * 31 + this.state.hashCode();
-	result = result * 31 + (this.userId == null ? 0 : this.userId.hashCode());
-	result = result * 31 + (this.displayName == null ? 0 : this.displayName.hashCode());
-	result = result * 31 + (this.avatarUrl == null ? 0 : this.avatarUrl.hashCode());
+	result = result * 31 + Objects.hashCode(this.state);
+	result = result * 31 + Objects.hashCode(this.userId);
+	result = result * 31 + Objects.hashCode(this.displayName);
+	result = result * 31 + Objects.hashCode(this.avatarUrl);
 	result = result * 31 + Boolean.hashCode(this.muted);
 	result = result * 31 + Boolean.hashCode(this.muteLocked);
-	result = result * 31 + (this.peerId == null ? 0 : this.peerId.hashCode());
+	result = result * 31 + Objects.hashCode(this.peerId);
 	result = result * 31 + Boolean.hashCode(this.relockOnLeave);
-	result = result * 31 + (this.headwear == null ? 0 : this.headwear.hashCode());
+	result = result * 31 + Objects.hashCode(this.headwear);
 	return result;
    }
 
